The speed ability changes a mob's movement speed without leaving any trace in the log. When addToDNA overwrites the base speed, the old value is lost. removeFromDNA then quietly resets it to a fixed value. A repeated add, or a remove without a matching add, shows nothing either. A non-living entity passed to addToDNA crashes with a bare cast error that does not say which entity caused it. I want these events in the mod log, with the entity and the speed values involved, so odd mob speeds can be traced. Behaviour and exceptions should stay as they are.

At present addToDNA skips players, casts any other entity to EntityLivingBase, sets the movement speed attribute's base value to 0.5D and marks the entity's data with the addedSpeed flag. removeFromDNA also skips players. It only acts when the flag is present: it sets the base value back to 0.23000000417232513D and removes the flag. onLivingJoin recomputes capabilities from the entity's stored DNA every time the entity joins a world. None of these paths logs anything.

That leaves real gaps. The comment in removeFromDNA says it plainly: the reset goes to a fixed 0.23, not to whatever the entity had before. addToDNA reads nothing before it overwrites, so once the boost is applied the original base speed is gone and nothing records it. A mob that ends up faster or slower than its type after gaining and losing the ability cannot be explained from the log.

The silent paths have the same problem. A second addToDNA on an entity that already carries the flag quietly writes 0.5 again. A removeFromDNA on an unflagged entity quietly does nothing. Either may be expected, but each also hints that add and remove calls are out of balance somewhere in the breeding logic. The ClassCastException for a non-living entity gives a stack trace but says nothing about which entity it was.

I'll use FMLLog from the cpw.mods.fml.common package. The file already depends on FML through the relauncher annotations, and FMLLog writes to the same log as the rest of the mod. Its methods take a format string plus arguments, so the messages can carry values without string building at the call site. A short prefix constant at the top of the class marks every message as coming from this ability. A small private helper, describeEntity, pairs the entity's simple class name with its toString, so every message names the entity the same way.

Levels matter here. The normal paths, like setting or resetting the speed or skipping a player, go out at fine. They run for every bred mob and every world join, so they should probably only show up when debug logging is turned on. Warnings are kept for cases that point at a real inconsistency: a non-living entity handed to addToDNA, an add on an already-flagged entity, and a remove that finds the base speed no longer at the 0.5 that addToDNA wrote. I leave tick alone. It runs every tick for every player with the ability, and any logging there would flood the log.

For the non-living case I keep the existing behaviour on purpose. Returning early or throwing a different exception would change what callers see, and the task asks only for diagnostics. So the instanceof check just logs a warning naming the entity, and the cast below it still throws ClassCastException exactly as before. The comment above the cast stays true. The check for an existing flag happens before the cast, because getEntityData works on any Entity.

To record the overwritten value, addToDNA now reads the base value with func_111125_b on the same attribute instance before it calls func_111128_a. It then logs both numbers after the flag is set. removeFromDNA reads the base value the same way before resetting. If the value is not 0.5D, something else changed the speed while the boost was active, and it warns that the value will still be reset to 0.23000000417232513D. The reset itself, the flag removal and their order are unchanged. Reading the base value has no side effects, so stored data and saved NBT are untouched.

removeFromDNA currently nests an unbraced outer if around a braced inner one. Adding else branches to that shape would make it easy to misread which if each else belongs to. I give the outer if explicit braces while adding the player branch and the unflagged branch. The control flow stays the same: players are still ignored, and unflagged entities still keep their state. I also amend the comment about second removes to say they now leave a debug line and still change nothing else. onLivingJoin gains one fine-level line naming the entity whose capabilities are being recomputed, ahead of the unchanged call to AdvGenUtil.

Take a mob whose base speed is 0.25. Today addToDNA sets it to 0.5 without a word, and removeFromDNA later sets it to 0.23000000417232513 without a word, so the 0.25 has silently become about 0.23. With the new lines the add logs a fine message showing the change from 0.25 to 0.5. The remove logs one showing the change from 0.5 to 0.23000000417232513, and the drift can be read straight from the log. If another mod had set the speed to 0.7 in between, the remove would also log a warning naming 0.7 before resetting.

Now take a non-living entity, such as a dropped item, passed to addToDNA. Today the cast throws ClassCastException with no hint of which entity was involved. With the new lines a warning naming the entity's class and toString is logged first, and then the same ClassCastException is thrown. The caller sees the same result and the log gains context. In GeneHelper the ability is simply constructed with no arguments, and that keeps working, since no public signature or name changes.

A test should check that addToDNA and removeFromDNA still leave the attribute at 0.5D and at 0.23000000417232513D, and that the addedSpeed flag is set and then cleared as before. It should check that a non-player, non-living entity still raises ClassCastException from addToDNA, and that a removeFromDNA without a prior add leaves the attribute and the entity data unchanged. If a log appender can be attached, it should also check that a double add and a remove after an outside speed change each produce exactly one warning.

@@ -9,6 +9,7 @@
 import com.jalleDor.Lib.AdvGenUtil;
 import com.jalleDor.Renderer.AbilityRenderer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -23,6 +24,8 @@
 
 public class AbilitySpeed extends Ability implements ILivingJoin, IPlayerTick, IAddRemove
 {
+	private static final String LOG_PREFIX = "[Speed ability] ";
+	
 	public String getUnlocalizedName()
 	{
 		return "speed";
@@ -51,6 +54,7 @@
 	public void onLivingJoin(EntityJoinWorldEvent event)
 	{
 		// Recomputes capabilities from the DNA in the entity's data every time it joins a world.
+		FMLLog.fine(LOG_PREFIX + "Recomputing capabilities of %s from its DNA on world join", describeEntity(event.entity));
 		AdvGenUtil.updatePlayerCapatilities(new DNA(event.entity.getEntityData()), event.entity);
 	}
 	
@@ -73,24 +77,52 @@
 		// Players are skipped; they get the effect from tick instead.
 		if (!(entity instanceof EntityPlayer))
 		{
+			if (!(entity instanceof EntityLivingBase))
+			{
+				// Logged so the offending entity is identified; the cast below still throws.
+				FMLLog.warning(LOG_PREFIX + "addToDNA called with non-living entity %s; its movement speed cannot be set", describeEntity(entity));
+			}
+			if (entity.getEntityData().func_74764_b("addedSpeed"))
+			{
+				FMLLog.warning(LOG_PREFIX + "%s already carries the addedSpeed flag; applying the speed boost again", describeEntity(entity));
+			}
 			// Assumes every non-player passed in is an EntityLivingBase; anything else throws
 			// ClassCastException.
+			double previous = ((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
 			// The flag set next is what removeFromDNA checks before it resets the value.
 			((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
 			entity.getEntityData().func_74757_a("addedSpeed", true);
+			FMLLog.fine(LOG_PREFIX + "Set movement speed of %s from %s to %s", describeEntity(entity), previous, 0.5D);
+		} else
+		{
+			FMLLog.fine(LOG_PREFIX + "Skipped addToDNA for player %s; speed is applied by tick", describeEntity(entity));
 		}
 	}
 	
 	public void removeFromDNA(Entity entity)
 	{
 		if (!(entity instanceof EntityPlayer))
+		{
 			if (entity.getEntityData().func_74764_b("addedSpeed"))
 			{
 				// Reached only for entities flagged by addToDNA, so a second remove, or one
-				// without an add, changes nothing.
+				// without an add, changes nothing beyond a debug log line.
 				// Resets to a fixed 0.23, not to a value stored before addToDNA.
+				double previous = ((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
+				if (previous != 0.5D)
+				{
+					FMLLog.warning(LOG_PREFIX + "Movement speed of %s was changed to %s while the boost was active; resetting to %s anyway", describeEntity(entity), previous, 0.23000000417232513D);
+				}
 				((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23000000417232513D);
 				entity.getEntityData().func_82580_o("addedSpeed");
+				FMLLog.fine(LOG_PREFIX + "Reset movement speed of %s from %s to %s", describeEntity(entity), previous, 0.23000000417232513D);
+			} else
+			{
+				FMLLog.fine(LOG_PREFIX + "Skipped removeFromDNA for %s; no addedSpeed flag is present", describeEntity(entity));
+			}
+		} else
+		{
+			FMLLog.fine(LOG_PREFIX + "Skipped removeFromDNA for player %s; speed is applied by tick", describeEntity(entity));
 		}
 	}
 	
@@ -100,4 +132,9 @@
 		super.onEntityRender(entity, renderer);
 		AbilityRenderer.renderOcelotMutation(entity, renderer);
 	}
+	
+	private static String describeEntity(Entity entity)
+	{
+		return entity.getClass().getSimpleName() + " " + entity;
+	}
 }
